The confirm dialog closes the moment a button is pressed, before the listener gets the data. When that data is text typed into a custom view and the listener sends it to a server, a failed request loses what the user wrote.

Let a caller choose, for either button, to keep the dialog open while the work runs. Meanwhile both buttons should be inactive, the pressed one may show a progress label, and back or outside touches must not close it. Success closes the dialog and notifies the listener; failure shows a message and allows a retry. Dialogs that don't ask for this behave as before.

The order of events at the end of onClick is the root of this. Once the bound data is settled, with a BaseCommonView already swapped for the result of getSubmitData, the code calls dismiss() and only then looks at commonDialogListener. The comment there says it plainly: the listener always sees a closed dialog. That is right for a yes/no question. It is wrong when the callback starts something that can fail.

The dialog is already used for input, not just for questions. The car order detail screen puts a text input view into it through showSpecialLayout. The checks that onClick can run protect that input only against local mistakes. A refusal that arrives later, from a server for instance, finds the dialog gone, and the caller can only build a new one and ask for the text again.

Take a left button labelled "OK" bound to a view whose submit data is "flight delayed". Under the present lines, a click that passes its check dismisses the dialog and then calls sureDialogAction("flight delayed"). If the request behind that call fails two seconds later, nothing is left on screen to retry from. With a submit action and the progress label "Sending", the same click leaves the dialog up, shows "Sending" on the button and hands "flight delayed" to the action. A reported failure brings "OK" back with the input view still in place. A reported success dismisses the dialog and then calls sureDialogAction("flight delayed").

The tempting small fix is a flag that skips dismiss() and leaves the rest to the caller. I don't like it, because every caller would then have to disable buttons, guard against double clicks, block the back key and put the label back. Those are details of the dialog's own views, so the dialog should own them. The caller should only do the work and say how it ended.

Changing CommonDialogListener is the other candidate, say by having sureDialogAction return whether to close. That breaks every anonymous implementation, such as the one on the hotel confirm screen, and a return value cannot describe a result that arrives later anyway. A separate SubmitAction interface leaves the existing contract alone. The listener still runs after dismissal, and now it runs only after success when an action is set.

The action has to be available per button, not only on the left. The names suggest that sure is the confirming side, but the bill screen passes picker_cancel as the left label and picker_sure as the right one. So I mirror setSureListener and setCancelListener with setSureSubmitAction and setCancelSubmitAction. Each takes the action and an optional progress label. The label comes from the caller because the wording depends on the task, and null simply keeps the current text.

The result is reported through a Submission object that is handed to the action. The dialog remembers the current one in a field, and both succeed and fail return at once if they are called on any other instance. That single identity test covers a double report, a success after a failure, and a late answer from an attempt that has been abandoned. A plain boolean would not tell an old attempt from a new one after a retry.

The field has to be set before the action is invoked. An action may find its answer in memory and report straight away, inside its own submit call. If the dialog recorded the submission afterwards, that report would be ignored and the buttons would then stay locked for good. So startSubmission records it, updates the label, disables the buttons, and calls submit last.

Both buttons go inactive while work is running, since letting the other one close the dialog would leave the outcome unclear. Disabling is not quite enough on its own, because a click on the second button may already be queued when the first is handled. That is why onClick also returns early while a submission is pending. I dim the buttons with alpha too, as the skin's text colours probably have no disabled state.

The back key and touches outside both end in cancel() on the platform Dialog. Overriding cancel() to do nothing during a submission covers both with one rule. Toggling setCancelable instead would mean remembering the value chosen earlier, and the unlock settings screen does choose one with setBackKey(false). The price is that a caller's own cancel() is ignored during that time as well. dismiss() is untouched and remains the way for a screen to close the dialog in any state.

That leaves the case where dismiss() is called halfway, for example by a screen that is closing. The platform calls onStop when a showing dialog is dismissed, so I end the submission there. The label and buttons are restored in case the same instance is shown again, and the late report no longer matches the field. Neither the toast nor the listener fires. Whether each screen dismisses its dialogs on destroy still has to be checked wherever this is adopted.

Two limits are deliberate. The data is taken at the click, so typing into the custom view during the wait does not alter what is being sent, though it stays there for a retry. The report must also be made on the main thread, because it touches views. I state that on the class instead of adding a handler. An action that never reports leaves the dialog busy until someone dismisses it, so the documentation asks for a report in every case.

For a button without an action nothing changes. Its field is null, so onClick goes directly to the dismissal and the callback, in the same order and with the same data. That final part becomes dismissAndCallback so the immediate route and the success route cannot drift apart. The comment on commonDialogListener lists everything a click can do without a listener, so it needs the new case as well, and the two class-level descriptions should mention it.

Tests should pin down the plain click first: dismissed, then one callback. With an action, I would assert that the dialog is still showing after the click, that a second click and cancel() do nothing, and that fail("x") restores the label and allows another attempt. Then succeed should give exactly one callback with the clicked data, also when it is called synchronously. A report that arrives after dismiss(), or a second report on the same Submission, should have no effect.

@@ -3,6 +3,8 @@
  * button clicks go through its own onClick. Each button can carry data set by setSureListener or
  * setCancelListener. When that data is a BaseCommonView, onClick can validate it, keeps the dialog
  * open with a toast on error, and otherwise passes the view's submit data instead of the view.
+ * A button can also carry a SubmitAction. The dialog then stays open and busy until the action
+ * reports its result, and only a success dismisses it and reaches the listener.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -26,6 +28,7 @@
  * 通用的确认对话框：标题、内容（或自定义内容BaseCommonView）和左右两个按钮。
  * 左边为sure按钮，右边为cancel按钮，点击后分别回调CommonDialogListener的
  * sureDialogAction/cancelDialogAction，回调的参数为该按钮绑定的数据。
+ * 按钮可另设SubmitAction做异步提交：提交期间对话框保持打开，成功后才关闭并回调。
  */
 public class BaseCommonDialog extends Dialog implements View.OnClickListener {
 
@@ -42,13 +45,22 @@
     private View btnLine;
 
     /**
-     * May be null. Clicks then only dismiss the dialog, or stop on a failed check.
+     * May be null. Clicks then only dismiss the dialog, stop on a failed check, or run the
+     * button's SubmitAction.
      */
     private CommonDialogListener commonDialogListener;
     /** 按钮绑定的数据，为BaseCommonView时回调其提交数据 */
     private Object sureData, cancelData;
     /** 点击按钮时是否先校验绑定的BaseCommonView */
     private boolean sureCheck, cancelCheck;
+    /** 提交期间按钮的透明度 */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /** 按钮的异步提交，为null时点击后直接关闭并回调 */
+    private SubmitAction sureSubmitAction, cancelSubmitAction;
+    /** 提交期间按钮显示的文字，为null时保持原文字 */
+    private String sureSubmittingStr, cancelSubmittingStr;
+    /** 进行中的提交，没有时为null */
+    private Submission submission;
 
     public BaseCommonDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -193,12 +205,33 @@
         this.cancelCheck = check;
     }
 
+    /**
+     * 设置左边按钮的异步提交，提交成功后才关闭对话框并回调sureDialogAction
+     *
+     * @param action 提交动作，为null时恢复为点击后直接关闭
+     * @param submittingStr 提交期间按钮显示的文字，为null时保持原文字
+     */
+    public void setSureSubmitAction(SubmitAction action, String submittingStr) {
+        this.sureSubmitAction = action;
+        this.sureSubmittingStr = submittingStr;
+    }
+
+    /** 设置右边按钮的异步提交，参数同setSureSubmitAction，成功后回调cancelDialogAction */
+    public void setCancelSubmitAction(SubmitAction action, String submittingStr) {
+        this.cancelSubmitAction = action;
+        this.cancelSubmittingStr = submittingStr;
+    }
+
     public void setCommonDialogListener(CommonDialogListener listener) {
         this.commonDialogListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (submission != null) {
+            return;
+        }
         // Any view other than sureTxt counts as the right button, since only the two buttons use
         // this listener.
         boolean isSure = v == sureTxt;
@@ -220,6 +253,65 @@
             // never receive the view itself.
             data = commonView.getSubmitData();
         }
+        SubmitAction submitAction = isSure ? sureSubmitAction : cancelSubmitAction;
+        if (submitAction != null) {
+            startSubmission(submitAction, isSure, data);
+            return;
+        }
+        dismissAndCallback(isSure, data);
+    }
+
+    /** 提交期间忽略返回键和外部点击，需要强制关闭时调用dismiss */
+    @Override
+    public void cancel() {
+        if (submission != null) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while busy: the late result is dropped, and the buttons work again if the
+        // dialog is shown once more.
+        endSubmission();
+    }
+
+    private void startSubmission(SubmitAction action, boolean isSure, Object data) {
+        TextView button = isSure ? sureTxt : cancelTxt;
+        String submittingStr = isSure ? sureSubmittingStr : cancelSubmittingStr;
+        Submission current = new Submission(isSure, data, button.getText());
+        // Recorded before the action runs, so a result reported from inside submit still counts.
+        submission = current;
+        if (submittingStr != null) {
+            button.setText(submittingStr);
+        }
+        setButtonsEnabled(false);
+        action.submit(data, current);
+    }
+
+    /** 结束进行中的提交并恢复按钮，没有提交时不做任何事 */
+    private void endSubmission() {
+        if (submission == null) {
+            return;
+        }
+        TextView button = submission.isSure ? sureTxt : cancelTxt;
+        button.setText(submission.label);
+        submission = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SUBMITTING_ALPHA;
+        sureTxt.setEnabled(enabled);
+        sureTxt.setAlpha(alpha);
+        cancelTxt.setEnabled(enabled);
+        cancelTxt.setAlpha(alpha);
+    }
+
+    /** 关闭对话框并回调对应的按钮 */
+    private void dismissAndCallback(boolean isSure, Object data) {
         // Dismissed before the callback runs, so the listener always sees a closed dialog.
         dismiss();
         if (commonDialogListener != null) {
@@ -239,4 +331,49 @@
         /** 右边按钮 */
         void cancelDialogAction(Object data);
     }
+
+    /** 按钮的异步提交动作 */
+    public interface SubmitAction {
+        /**
+         * @param data 按钮绑定的数据，为BaseCommonView时是其提交数据
+         * @param submission 用于回报结果，无论成败都必须回报，否则对话框一直处于提交状态
+         */
+        void submit(Object data, Submission submission);
+    }
+
+    /**
+     * 一次提交，须在主线程回报结果。只有第一次回报有效，对话框已关闭时回报被忽略。
+     */
+    public final class Submission {
+        private final boolean isSure;
+        private final Object data;
+        /** 提交前按钮的文字 */
+        private final CharSequence label;
+
+        private Submission(boolean isSure, Object data, CharSequence label) {
+            this.isSure = isSure;
+            this.data = data;
+            this.label = label;
+        }
+
+        /** 提交成功：关闭对话框并回调CommonDialogListener */
+        public void succeed() {
+            if (submission != this) {
+                return;
+            }
+            endSubmission();
+            dismissAndCallback(isSure, data);
+        }
+
+        /** 提交失败：提示errorMsg（为空则不提示），对话框保持打开，可再次提交 */
+        public void fail(String errorMsg) {
+            if (submission != this) {
+                return;
+            }
+            endSubmission();
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtils.showToast(errorMsg);
+            }
+        }
+    }
 }
